`ArticleHelper` spells out which screen belongs to which key four separate times: by activity and by class name, once for content keys and once for menu group keys. The comments ask maintainers to keep the copies in step by hand, and nothing catches a screen that is added to one copy and forgotten in another. Describe each screen in a single place, so that all four lookups agree by construction and a new screen needs one entry. Every lookup must return exactly what it returns today, including the empty string for null, for unknown screens and for screens without a menu group.

The screen-mapping half of `ArticleHelper` consists of four `when` expressions. `getCurrentActivityType` has one overload that tests an `Activity?` with `is` checks and one that compares a simple class name with string literals. `getGaMenuGroupName` repeats the same pair for a `Context?` and a `String`. All four enumerate nearly the same set of screens, and each ends in an `else` branch that returns the empty string.

The underlying problem is that facts about a screen are stored per function and not per screen. To learn how `PollWriteActivity` is treated, I have to look in four places. To add a screen, I have to touch four places, and forgetting one of them compiles cleanly. The `else` branch then returns the empty string, so the omission shows up only as a missing key at runtime. The comments admit this, because one says that the string overload must stay in step with the type-based one, and another says that the two menu-group methods must be edited together.

Both forms of lookup are really used. `SendingTypeWritingController` passes an activity to `getCurrentActivityType`, while `ReadViewPagerUiAction` passes the simple name of an activity's class. `ScheduleSettingDialog` does the same with `getGaMenuGroupName`. So I cannot drop either the typed or the string overload, and a mismatch between them would give two callers different answers for the same screen.

The natural shape is a table with one row per screen, holding its class, its simple name, its content key and its menu group key. The four public functions then become one-line searches over that table. The typed overloads select the row whose class accepts the argument, and the string overloads select the row whose name equals the argument. Each function finally reads the one column it is responsible for. Signatures and return types stay as they are, so callers need no change.

The simplest alternative is to let the typed overloads delegate to the string overloads through `javaClass.simpleName`. That removes two of the four lists, but it changes behaviour. An `is` check also accepts a subclass of a listed activity, whereas a simple name matches only the exact class. `Class.isInstance` keeps the semantics of `is`, so I use that for the typed overloads and keep exact string equality for the others.

Another alternative is to derive the name column from the class with `simpleName` and store no literal at all. The string overloads currently promise to recognise particular literals, and `PostUploadUseCase` passes in a value called `uploadPostTypeInfo`, whose origin would have to be checked first. Keeping the literals preserves that contract without depending on the answer. The cost is that class and name appear side by side in each row, but a mismatch within one row is far easier to spot than one between two functions.

It is also tempting to merge the two key columns, since they usually agree. Of the nineteen screens, fourteen have the same value for both keys. The other five do not: `ReportReadActivity` has `report_comment` against `reportComment`, `AlbumReadActivity` has `album_comment` against `albumComment`, and `PollWriteActivity` has `notice` against `survey`. `NoticeReadActivity` and `OpenBoardReadActivity` have a content key but no menu group. Deriving one key from the other would need exceptions for those cases, so two explicit columns are clearer.

The two screens without a menu group deserve care. Today they are simply absent from both menu-group methods and fall through to `else`. In a table they must have a row, because their content keys are `notice_comment` and `bbs_comment`. I make the menu group column nullable and store null for them, so the table says openly that there is no group. The lookup turns that null into the empty string with the same elvis operator that covers a screen with no row. Whether these two screens ought to have a group is a separate question, and I do not want to settle it inside a restructuring.

As a concrete case, take an instance of `PollWriteActivity`. Under the present code, `getCurrentActivityType` reaches the notice branch and returns `notice`, while `getGaMenuGroupName` returns `survey`. With the table, `isInstance` selects the poll row in both functions; the first reads `contentKey` and returns `notice`, and the second reads `menuGroupName` and returns `survey`. The string `"PollWriteActivity"` selects the same row by name and gives the same two answers.

As a second case, take the string `"NoticeReadActivity"`. Today the content lookup returns `notice_comment` and the menu-group lookup returns the empty string through `else`. With the table, the first result comes from the row's content key, and the second comes from the null group falling back to the empty string. An unknown name, or a fully qualified one, matches no row and yields the empty string from both functions, as it does now.

Null arguments also keep their result. A null activity or context fails every `is` check today. `Class.isInstance` returns false for null, so no row is found and the fallback applies. A context that is not an activity, such as a service, behaves the same way. No separate null check is needed in the typed overloads.

Order matters in principle, because both `when` and `firstOrNull` take the first match. If one listed screen happens to extend another, the earlier entry wins. I therefore keep the rows in the order of the existing content-key branches, with `PollWriteActivity` before `NoticeReadActivity`. Cost is not a concern, since a lookup walks at most nineteen rows and the present branches are sequential checks as well. Building the table when the object is first used only needs class literals, which do not run the static initialisers of those activities.

Several comments have to change along with the code. The object's description claims that every result depends on the clock and string resources, which does not fit the screen keys, so it should mention the table. The remark about `is` checks no longer describes the mechanism, and the two instructions to keep overloads in step by hand lose their reason. The description of how the menu-group keys differ from the content keys stays valid, because those differences are preserved.

A test should pin the results through the public functions, since the table itself is private. For each of the nineteen simple names it should assert the content key and the menu group key, with particular attention to the five screens where they differ. It should also assert the empty string for an unknown name, a fully qualified name and a null argument to the typed overloads. Where activity instances can be created, comparing the typed overload with the string overload for `javaClass.simpleName` would catch a row whose class and name disagree.

@@ -38,10 +38,48 @@
 import java.util.Locale
 
 /**
- * A stateless singleton, so callers use its functions directly. Every result depends on the
- * current clock and on the string resources that `ViewUtils` resolves.
+ * A singleton without mutable state, so callers use its functions directly. Date strings depend on
+ * the string resources that `ViewUtils` resolves and, in most cases, on the current clock. Screen
+ * keys come only from the fixed `screens` table.
  */
 object ArticleHelper {
+    /**
+     * Everything the key lookups know about one screen. `name` is the simple class name that the
+     * string overloads match. A null `menuGroupName` means that the screen has no menu group.
+     */
+    private class Screen(
+            val type: Class<out Activity>,
+            val name: String,
+            val contentKey: String,
+            val menuGroupName: String?
+    )
+
+    /**
+     * The single list of known screens; a new screen needs one row here and nothing else. The
+     * first matching row wins, so the order matters if one screen extends another.
+     */
+    private val screens = listOf(
+            Screen(ReportWriteActivity::class.java, "ReportWriteActivity", "report", "report"),
+            Screen(ReportListActivity::class.java, "ReportListActivity", "report", "report"),
+            Screen(ReportArchiveListActivity::class.java, "ReportArchiveListActivity", "report", "report"),
+            Screen(ReportReadActivity::class.java, "ReportReadActivity", "report_comment", "reportComment"),
+            Screen(MedicationWriteActivity::class.java, "MedicationWriteActivity", "medication", "medication"),
+            Screen(MedicationArchiveListActivity::class.java, "MedicationArchiveListActivity", "medication", "medication"),
+            Screen(AlbumWriteActivity::class.java, "AlbumWriteActivity", "album", "album"),
+            Screen(AlbumListActivity::class.java, "AlbumListActivity", "album", "album"),
+            Screen(AlbumArchiveListActivity::class.java, "AlbumArchiveListActivity", "album", "album"),
+            Screen(AlbumReadActivity::class.java, "AlbumReadActivity", "album_comment", "albumComment"),
+            Screen(NoticeWriteActivity::class.java, "NoticeWriteActivity", "notice", "notice"),
+            Screen(NoticeListActivity::class.java, "NoticeListActivity", "notice", "notice"),
+            Screen(NoticeArchiveListActivity::class.java, "NoticeArchiveListActivity", "notice", "notice"),
+            Screen(PollWriteActivity::class.java, "PollWriteActivity", "notice", "survey"),
+            Screen(NoticeReadActivity::class.java, "NoticeReadActivity", "notice_comment", null),
+            Screen(OpenBoardWriteActivity::class.java, "OpenBoardWriteActivity", "bbs", "bbs"),
+            Screen(OpenBoardListActivity::class.java, "OpenBoardListActivity", "bbs", "bbs"),
+            Screen(OpenBoardArchiveListActivity::class.java, "OpenBoardArchiveListActivity", "bbs", "bbs"),
+            Screen(OpenBoardReadActivity::class.java, "OpenBoardReadActivity", "bbs_comment", null)
+    )
+
     /**
      * Always uses the full year-month-day pattern, whatever the year of the date. The `Date`
      * overload further down routes here too.
@@ -216,83 +254,21 @@
     }
 
     /**
-     * A null activity fails every `is` check and falls to the empty string. Read screens get a
+     * A null activity matches no row of `screens` and gives the empty string. Read screens get a
      * `_comment` suffix. Poll writing counts as `notice`. Medication has no read-screen entry, so
      * a medication read screen also yields the empty string.
      */
     fun getCurrentActivityType(activity: Activity?) : String {
-        return when(activity) {
-            // 보고서
-            is ReportWriteActivity,
-            is ReportListActivity,
-            is ReportArchiveListActivity -> "report"
-            is ReportReadActivity -> "report_comment"
-
-            // 투약
-            is MedicationWriteActivity,
-            is MedicationArchiveListActivity ->  "medication"
-
-            // 앨범
-            is AlbumWriteActivity,
-            is AlbumListActivity,
-            is AlbumArchiveListActivity -> "album"
-            is AlbumReadActivity -> "album_comment"
-
-            // 공지사항
-            is NoticeWriteActivity,
-            is NoticeListActivity,
-            is NoticeArchiveListActivity,
-            is PollWriteActivity -> "notice"
-            is NoticeReadActivity -> "notice_comment"
-
-            // 게시판
-            is OpenBoardWriteActivity,
-            is OpenBoardListActivity,
-            is OpenBoardArchiveListActivity -> "bbs"
-            is OpenBoardReadActivity -> "bbs_comment"
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Must stay in step with the type-based overload above. Names are matched exactly and
+        return screens.firstOrNull { it.type.isInstance(activity) }?.contentKey ?: ""
+    }
+
+    /**
+     * Reads the same `screens` rows as the type-based overload above. Names are matched exactly and
      * case-sensitively against simple class names, so a fully qualified name returns the empty
      * string.
      */
     fun getCurrentActivityType(activityName: String) : String {
-        return when(activityName) {
-            // 보고서
-            "ReportWriteActivity",
-            "ReportListActivity",
-            "ReportArchiveListActivity" -> "report"
-            "ReportReadActivity" -> "report_comment"
-
-            // 투약
-            "MedicationWriteActivity",
-            "MedicationArchiveListActivity" ->  "medication"
-
-            // 앨범
-            "AlbumWriteActivity",
-            "AlbumListActivity",
-            "AlbumArchiveListActivity" -> "album"
-            "AlbumReadActivity" -> "album_comment"
-
-            // 공지사항
-            "NoticeWriteActivity",
-            "NoticeListActivity",
-            "NoticeArchiveListActivity",
-            "PollWriteActivity" -> "notice"
-            "NoticeReadActivity" -> "notice_comment"
-
-            // 게시판
-            "OpenBoardWriteActivity",
-            "OpenBoardListActivity",
-            "OpenBoardArchiveListActivity" -> "bbs"
-            "OpenBoardReadActivity" -> "bbs_comment"
-
-            else -> ""
-        }
+        return screens.firstOrNull { it.name == activityName }?.contentKey ?: ""
     }
 
     /**
@@ -303,52 +279,15 @@
      * context, including null, returns the empty string.
      */
     fun getGaMenuGroupName(context: Context?): String {
-        return when (context) {
-            is ReportWriteActivity, is ReportListActivity, is ReportArchiveListActivity -> "report"
-            is ReportReadActivity -> "reportComment"
-            is MedicationWriteActivity, is MedicationArchiveListActivity -> "medication"
-            is AlbumWriteActivity, is AlbumListActivity, is AlbumArchiveListActivity -> "album"
-            is AlbumReadActivity -> "albumComment"
-            is NoticeWriteActivity, is NoticeListActivity, is NoticeArchiveListActivity -> "notice"
-            is PollWriteActivity -> "survey"
-            is OpenBoardWriteActivity, is OpenBoardListActivity, is OpenBoardArchiveListActivity -> "bbs"
-            else -> ""
-        }
-    }
-
-    /**
-     * The string counterpart of the method above, with the same keys and the same gaps. It must be
-     * edited together with it, matching exact simple class names.
+        return screens.firstOrNull { it.type.isInstance(context) }?.menuGroupName ?: ""
+    }
+
+    /**
+     * The string counterpart of the method above, with the same keys and the same gaps, because
+     * both read the `screens` table. It matches exact simple class names.
      */
     fun getGaMenuGroupName(activityName: String): String {
-        return when (activityName) {
-            "ReportWriteActivity",
-            "ReportListActivity",
-            "ReportArchiveListActivity" -> "report"
-
-            "ReportReadActivity" -> "reportComment"
-
-            "MedicationWriteActivity",
-            "MedicationArchiveListActivity" -> "medication"
-
-            "AlbumWriteActivity",
-            "AlbumListActivity",
-            "AlbumArchiveListActivity" -> "album"
-
-            "AlbumReadActivity" -> "albumComment"
-
-            "NoticeWriteActivity",
-            "NoticeListActivity",
-            "NoticeArchiveListActivity" -> "notice"
-
-            "PollWriteActivity" -> "survey"
-
-            "OpenBoardWriteActivity",
-            "OpenBoardListActivity",
-            "OpenBoardArchiveListActivity" -> "bbs"
-
-            else -> ""
-        }
+        return screens.firstOrNull { it.name == activityName }?.menuGroupName ?: ""
     }
 
 }
